When the selected entity can't be resolved, the errors give no help. A selected id that matches nothing in the list fails with a bare NullPointerException that carries no message. So does a randomly picked entity without an id, or a selection index that says something is selected while `selectedId` holds no value. An empty list only yields the library's generic empty-collection error. Each of these failures should say what went wrong, including the id and list size where it helps. The exception types callers may already catch must stay the same.

This combine step has two jobs. With a negative index it picks a random entity from the list, stores its id in `selectedId` and returns null. With any other index it walks the list looking for the entity whose id equals `selectedId`'s current value. Several things can go wrong along the way, and every one of them fails without saying which problem happened.

In the random branch, `CollectionsKt.random(list, Random.Default)` is called on whatever list arrives. If that list is empty, the library throws a NoSuchElementException with its own generic text about an empty collection. The message never mentions that we were trying to choose an initial entity. Next, `Intrinsics.checkNotNull(randomId)` guards the id of the picked entity. The single-argument form raises a NullPointerException with no message, so a crash report only shows a null somewhere inside `invokeSuspend`.

The lookup branch has two more silent failures. The comparison casts `selectedId.getValue()` to Number and calls `intValue()` on it. If the live value is null, that throws a messageless NullPointerException in the middle of the loop. After the loop, `Intrinsics.checkNotNull(entity)` fires when no entity carries the selected id. That is probably the most likely failure in practice: the list is refreshed and the previously selected entity has vanished. Yet it looks exactly like the other null failures.

I want each of these to throw with a sentence naming the actual problem. The exception types must not change: NoSuchElementException for the empty list, NullPointerException for the other three. Anything upstream that catches these flows keeps behaving the same. Only the messages improve.

The code itself suggests a cheaper route: pass a message to the two-argument overload of `Intrinsics.checkNotNull`. I prefer explicit `if (... == null) throw new NullPointerException(...)` checks, written with the standard library alone. The message can then be built from values in scope, such as the id and the list size. These checks also read the same as the new empty-list guard and the selected-id guard, and the empty-list guard has no ready-made helper anyway. The Intrinsics import stays where it is.

For the lookup, I read `selectedId`'s value once before the loop, check it for null, and unbox it into a local int. The loop then compares against that local. It still reads the value at the time of this call, as the comment says. The comment now describes a single read before the loop instead of one read per element. The value is realistically not changing while this synchronous loop runs, so matching stays the same. Reading it once also means the not-found message can report exactly the id that was searched for. The `randomFragmentViewModel2` alias goes away, because the earlier `randomFragmentViewModel` local refers to the same view model. The header comment gains a sentence saying that these failures now raise descriptive exceptions. The comment on the final check is reworded to match.

For the empty list, I check `list.isEmpty()` before calling `random`. It throws `java.util.NoSuchElementException`, so that import is added. The picked entity is kept in a local so its id can be checked before `setValue` is called. That preserves the current order: nothing is stored when the id is null.

Take a list holding entities with ids 3 and 7, an index of 0, and `selectedId` at 9. Today the loop finds nothing and the final check throws a NullPointerException with a null message. With the new lines, it throws a NullPointerException reading "No entity with id 9 in a list of 2 entities". With the same list, index 0 and `selectedId` null, today's cast-and-unbox fails inside the first iteration with no message. Afterwards the failure comes before the loop and says that `selectedId` has no value although index 0 marks an entity as selected. With an empty list and index -1, the type stays NoSuchElementException, but the message now says a random entity cannot be picked because the entity list is empty. The happy paths do not change: index -1 with a non-empty list still stores the picked id and returns null, and a matching id still returns that entity.

The existing caller builds the coroutine with a view model and a null continuation, and that call is untouched. Tests should cover each of the four failures, checking both the exception type and that the message names the missing id or the empty list. They should also confirm that a successful random pick still updates `selectedId`, and that a match still returns the right entity.

@@ -2,12 +2,14 @@
  * Combine step that resolves the selected entity from the entity list. A negative index means
  * nothing is selected yet, so it picks a random entity, stores its id in
  * RandomFragmentViewModel.selectedId and returns null; otherwise it returns the entity whose id
- * equals selectedId's current value.
+ * equals selectedId's current value. An empty list, a picked entity without an id, a missing
+ * selectedId value or a selected id absent from the list each fail with a descriptive message.
  */
 package app.viewmodel;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.repository.Entity;
 import kotlin.jvm.functions.Function3;
@@ -50,21 +52,31 @@
         Entity entity = null;
         if (i < 0) {
             // No entity selected yet: pick a random one and emit nothing this round
-            Integer randomId = ((Entity) CollectionsKt.random(list, Random.Default)).getId();
-            Intrinsics.checkNotNull(randomId);
+            if (list.isEmpty()) {
+                throw new NoSuchElementException("Cannot pick a random entity: the entity list is empty");
+            }
+            Entity randomEntity = (Entity) CollectionsKt.random(list, Random.Default);
+            Integer randomId = randomEntity.getId();
+            if (randomId == null) {
+                throw new NullPointerException("Randomly picked entity has no id, so it cannot be stored as the selected id");
+            }
             // Example: with selectedId at -1, a random pick with id 7 sets selectedId to 7, and
             // this call returns null.
             randomFragmentViewModel.selectedId.setValue(randomId);
             return null;
         }
+        // Reads selectedId's value once at this moment, not the index this call received.
+        Object selectedValue = randomFragmentViewModel.selectedId.getValue();
+        if (selectedValue == null) {
+            throw new NullPointerException("selectedId has no value although index " + i + " marks an entity as selected");
+        }
+        int selectedId = ((Number) selectedValue).intValue();
         Iterator<Entity> iterator = list.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 Entity next = iterator.next();
                 Integer id = next.getId();
-                RandomFragmentViewModel randomFragmentViewModel2 = this.viewModel;
-                // Reads selectedId's value at this moment, not the index this call received.
-                if (id != null && id.intValue() == ((Number) randomFragmentViewModel2.selectedId.getValue()).intValue()) {
+                if (id != null && id.intValue() == selectedId) {
                     entity = next;
                     break;
                 }
@@ -72,8 +84,10 @@
                 break;
             }
         }
-        // Fails if no entity in the list carries the selected id.
-        Intrinsics.checkNotNull(entity);
+        // Fails with the searched id and list size if no entity in the list carries the selected id.
+        if (entity == null) {
+            throw new NullPointerException("No entity with id " + selectedId + " in a list of " + list.size() + " entities");
+        }
         return entity;
     }
 }
